A player can get at most four sect core passage queries answered per game tick. Any query past that is discarded without a reply, so a client that asks about several cores at once never learns the result for some of them. Queries over the limit should be answered on the following ticks, in the order they arrived, while the limit of four per tick stays. The backlog per player must be bounded at sixteen, with anything beyond that still dropped. A delayed query should go unanswered if the player has moved out of range by then.

Each query that arrives is handled once, inside `enqueueWork`. After the range test, the handler reads the `teldavo:bagPassageBudget` compound from the player's persistent data, takes `Used` if `Tick` matches the current game time and zero otherwise, and returns when `used >= 4`. That return is the whole problem: the query is forgotten, no `BagPassageReplyPacket` goes out, and nothing tells the client that its `requestId` will never come back. `BagPassageClient` sends one packet per core and id, so several cores coming up together can plausibly exceed the budget in one tick.

Take a player in range who sends six queries at tick 1000. Today the first four raise `Used` to 4 and get replies, while the fifth and sixth hit the return and vanish. With the new handling the first four behave the same, but the last two stay in a queue. At tick 1001 the stored `Tick` of 1000 no longer matches, `used` falls back to 0, both are answered, and `Used` ends at 2.

Raising the limit would only move the threshold and allow more token checks per tick. Sending a refusal for excess queries would need either a new meaning in the reply or a false `allowed`, and the latter would be a wrong answer about passage. Deferring fits better: the reply already carries the request id, so it can arrive a little later without any change to the packet layout. I still have to check that the client accepts a reply that is a few ticks late, though the id suggests that it probably does.

I want a single path for answering, so that the budget is counted in one place. The handler therefore puts every accepted query at the back of the player's queue and immediately calls `answerWaiting`, which works from the front until the queue is empty or the budget is spent. With an empty queue and budget left, a query is answered within the same call, just as now. The same method runs from a player tick listener at the end phase, so waiting queries do not depend on another packet arriving. Since older queries go first, a new one cannot overtake a backlog when the tick changes.

The backlog needs a ceiling, otherwise a client that constantly sends too much would grow it forever. Sixteen is four ticks' worth at the present budget. With 25 queries in one tick, four are answered, sixteen wait and the last five are dropped as excess queries are today. The queues live in a `WeakHashMap` keyed by player and hold only the packets, so they do not keep a departed player alive and need no logout hook. They are not written to the player's data, and the saved budget compound keeps its key and fields. The listener also fires for client-side players, so it must test for `ServerPlayer` before touching the map, which keeps the map on the server thread in a single-player game.

Waiting makes the original range test stale, so `answerWaiting` repeats it with the same 64.0D just before answering. A query that fails there is discarded before `Used` is written, so it costs no budget and the next one gets its turn. The level is also read at answer time, for both the token check and the dimension in the reply. If the player changes dimension while a query waits and still passes the range test, the reply names the dimension that was really checked, not the one the player left.

A test should send six queries in one tick and expect four replies then and two on the next, with ids in the order sent. It should also send 25 and expect twenty replies in total, never more than four in a tick. A third case moves the player beyond 64 blocks while queries wait and expects no reply for them, with the budget untouched. The header comment and the comment on the counter both need to describe waiting, since the latter currently promises a drop.

@@ -3,22 +3,37 @@
  * answers with a BagPassageReplyPacket sent to that player, carrying the dimension, the core, the
  * same request id and the result of SectTokenItem.playerHasTokenForCoreNow. Requests from players
  * farther than 64 blocks from the core are dropped. Each player gets at most four answered queries
- * per game tick, counted in the player's persistent data.
+ * per game tick, counted in the player's persistent data. Up to sixteen further queries per player
+ * wait in memory and are answered in order on later ticks, unless the player is out of range by
+ * then. Queries beyond that are dropped.
  */
 package com.teldavo.cultivation.network;
 
 import com.teldavo.cultivation.item.SectTokenItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+@Mod.EventBusSubscriber
 public record BagPassageQueryPacket(BlockPos core, long requestId) {
+    private static final int MAX_WAITING = 16;
+    // Unanswered queries per player, oldest first. Used on the server thread only.
+    private static final Map<ServerPlayer, Deque<BagPassageQueryPacket>> WAITING =
+            new WeakHashMap<>();
+
     public static void encode(BagPassageQueryPacket message, FriendlyByteBuf buf) {
         buf.m_130064_(message.core);
         buf.writeLong(message.requestId);
@@ -37,15 +52,40 @@
             if (player == null || !message.core.m_203195_(player.m_20182_(), 64.0D)) {
                 return;
             }
+            Deque<BagPassageQueryPacket> waiting =
+                    WAITING.computeIfAbsent(player, unused -> new ArrayDeque<>());
+            if (waiting.size() < MAX_WAITING) {
+                waiting.add(message);
+            }
+            answerWaiting(player);
+        });
+        context.setPacketHandled(true);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+            answerWaiting(player);
+        }
+    }
+
+    private static void answerWaiting(ServerPlayer player) {
+        Deque<BagPassageQueryPacket> waiting = WAITING.get(player);
+        while (waiting != null && !waiting.isEmpty()) {
             CompoundTag data = player.getPersistentData();
             long tick = player.m_9236_().m_46467_();
             String key = "teldavo:bagPassageBudget";
             CompoundTag budget = data.m_128469_(key);
             // The counter resets whenever the stored tick differs from the current one. With Tick
-            // equal to the current tick and Used at 4, the query is dropped without a reply.
+            // equal to the current tick and Used at 4, the queries keep waiting for a later tick.
             int used = budget.m_128454_("Tick") == tick ? budget.m_128451_("Used") : 0;
             if (used >= 4) {
                 return;
+            }
+            BagPassageQueryPacket message = waiting.remove();
+            // The player may have moved away while the query waited; that costs no budget.
+            if (!message.core.m_203195_(player.m_20182_(), 64.0D)) {
+                continue;
             }
             budget.m_128356_("Tick", tick);
             budget.m_128405_("Used", used + 1);
@@ -57,7 +97,6 @@
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new BagPassageReplyPacket(player.m_9236_().m_46472_().m_135782_(),
                             message.core, message.requestId, allowed));
-        });
-        context.setPacketHandled(true);
+        }
     }
 }
